The `onClick` method of the document menu listener is hard to read. The set-up for renaming, converting, showing file details and confirming deletion is written out inside the `when`, so the list of menu entries gets lost among dialog arguments and ad placement names. Local copies of the listener's own properties add to the noise. Make `onClick` show at a glance what those four entries do, and keep the details of each one readable on their own. Every entry must behave exactly as it does now, including the events, texts, detail keys and menu dismissal.

`onClick` has two jobs at once. It decides which menu entry was tapped, and for several entries it also carries out all the set-up. The `when` should read as a list from entry id to operation, but at the moment a reader has to scroll past interstitial placement names and `Bundle` keys to get from one id to the next. That is the need here: nothing gives a wrong result, but the structure makes the next change harder than it should be.

Four entries cause most of this. The rename branch fetches a title and a hint and builds an `InputDialog`. The `openWithOcr` branch reports an event, looks up the activity and passes five arguments to `showInterstitialSimple`. The `openDocInfo` branch copies five fields into locals and then copies those locals into a `Bundle`. The `deleteDoc` branch assembles a confirmation dialog from two strings and a listener. Each of these is a self-contained operation that deserves a name.

The method also opens with `val doc = doc`, and the same for `fragment`, `index` and `flag`. All four are constructor properties declared with `val`, so the copies protect against nothing. They only shadow the properties and make a reader wonder whether a snapshot is intended. Once the work sits in member functions, those functions read the properties directly, and the remaining branches resolve the same names to the same properties without the copies.

So I give the four operations private functions in the same class: `renameDoc`, `convertDoc`, `showDocInfo` and `confirmDelete`. The corresponding branches become single calls. Private visibility matters because these are steps of this listener and not something other classes should start calling.

An alternative would be a map from id to lambda, or one small class per entry. I do not want either. The `when` already expresses the dispatch well, and a map would allocate lambdas for each listener while hiding the ids behind one more level. Separate classes would each need the document and the fragment handed over again, and this listener already holds both.

I deliberately do not extract every branch. Opening in another app and opening the split screen are already single calls to a helper behind an activity lookup, so a named wrapper would add lines without making anything clearer. The upload branch I leave where it is, because its conditions deserve a review of their own and I do not want to mix that with a move that is meant to change no behaviour. The header comment says which entries have their own function, so the split does not look accidental.

The details dialog needs some care with name resolution. Today `path`, `name`, `date` and `size` are locals, and locals win over members of an implicit receiver. If I simply wrote `doc.path` inside the nested `apply` on `FileInfoDialogFragment`, the name `doc` would be looked up on that fragment before it was looked up on the listener. I would then depend on the dialog having no member called `doc`. Building the `Bundle` first, in a local called `args`, avoids that question, because `Bundle` has no such member and a local always takes precedence.

As an example, take a document with a null `docType`, the path `/docs/a.pdf`, the name `a.pdf`, the date 1700000000000 and the size 2048. Today the dialog receives `docType` as null, `path` as `/docs/a.pdf`, `fileName` as `a.pdf`, `lastDate` as 1700000000000 and `size` as 2048. With `showDocInfo` it receives the same five keys with the same values. The `Bundle` is now filled before the dialog object is constructed instead of after, which makes no difference because the arguments are still set before `showDialog` is called.

The second example is a tap on `R.id.openWithOcr` while the fragment has no activity. Today `word_2_pdf_click` is reported once, the `let` block is skipped, no ad is requested, and the menu is dismissed. `convertDoc` keeps the report ahead of the activity lookup, so the outcome is the same. With an activity present, the placement names `convert_pdf_1`, `convert_pdf_2` and `convert_pdf` go through in the same order, followed by the same `OpenConvertResultAction`.

A detached fragment is less forgiving for the other three operations. Renaming and deleting call `fragment.getString`, and all three use `childFragmentManager`, which throw when the fragment is not attached. That is true today and stays true in the new functions. Changing it would be a change in behaviour, which this work is not meant to contain, so I carry those calls over as they are.

Dismissal stays in `onClick`, after the `when`. That keeps the rule that the menu closes for every id, including one that no branch matches, and it means none of the new functions needs to know about the `DialogInterface`. The order also holds: the operation runs first and `dialog.dismiss()` follows.

The constructor keeps its four parameters in the same order. `DocMoreFragment` creates this listener with the position, the item, itself and the password flag and uses it as an action listener, so it needs no change. One line in the method I leave alone is the read of `DocMoreFragment.defaultPage`. Its result is not needed by the four operations, but the getter is declared elsewhere, and whether that read can go is a separate question.

The comments have to move with the code. The remark that renaming only prompts belongs above `renameDoc`, the remark on when the click is counted belongs above `convertDoc`, and likewise for the details and delete functions. The class comment says that `index` is used only by the rename branch, which would no longer be accurate, so it should name `renameDoc`. The file header needs the same kind of correction where it describes how each branch hands off its work.

A test for this should pin behaviour and not structure. It should tap `openDocInfo` for a document with a null type and check the five argument keys and values, and tap `openWithOcr` without an activity and check that the event is reported once and no ad is requested. It should check that tapping rename or delete shows a dialog and leaves the document untouched until the user confirms. Finally, it should pass an id that matches no entry and check that the menu is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one entry of a per-document menu dialog by dispatching on the entry id to
  * share, open elsewhere, rename, convert, upload, show info, delete or split the document held by
- * this listener. Each branch mostly hands off to a helper, a dialog or one of DocMoreFragment's
- * nested listeners, passing the fragment's child fragment manager or host activity. Branches that
+ * this listener. Rename, convert, show info and delete each have a private function below; the
+ * other entries are handled in their branch. Either way the work mostly goes to a helper, a dialog
+ * or one of DocMoreFragment's nested listeners, passing the fragment's child fragment manager or
+ * host activity. Branches that
  * need a context or activity silently do nothing when the fragment is detached. Whatever the id,
  * the dialog is dismissed after the branch runs.
  */
@@ -32,7 +34,7 @@
 import app.favorite.DocMoreFragment.UploadAction
 
 /**
- * index is used only by the rename branch, and flag is only forwarded to openWithOtherApp together
+ * index is used only by renameDoc, and flag is only forwarded to openWithOtherApp together
  * with the "file_more" source tag.
  */
 class DocMenuClickListener2(
@@ -43,10 +45,6 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val doc = doc
-        val fragment = fragment
-        val index = index
-        val flag = flag
         val defaultPage = DocMoreFragment.defaultPage
         when (which) {
             // Shares the single file at doc.path, wrapped as a one-element list for the multi-file
@@ -61,28 +59,9 @@
                 fragment.activity?.let { FileOperationHelper.openWithOtherApp(it, fragment.childFragmentManager, doc.path, flag, "file_more") }
             }
 
-            // Only prompts for the new name here; RenameDialogListener receives the fragment, doc
-            // and list index and acts on the input later.
-            R.id.renameDoc -> {
-                val title = fragment.getString(R.string.rename)
-                val hint = fragment.getString(R.string.file_name)
-                InputDialog(title = title, hint = hint, listener = RenameDialogListener(fragment, doc, index)).showDialog(fragment.childFragmentManager)
-            }
+            R.id.renameDoc -> renameDoc()
 
-            // The click event is reported before the ad is attempted, so it is counted even when
-            // the fragment has no activity.
-            R.id.openWithOcr -> {
-                EventReporter.reportEventWithoutValue("word_2_pdf_click")
-                fragment.activity?.let { activity ->
-                    InterstitialAdManager2.showInterstitialSimple(
-                        activity,
-                        "convert_pdf_1",
-                        "convert_pdf_2",
-                        "convert_pdf",
-                        OpenConvertResultAction(doc, activity)
-                    )
-                }
-            }
+            R.id.openWithOcr -> convertDoc()
 
             R.id.uploadDoc -> {
                 fragment.activity?.let { activity ->
@@ -107,34 +86,9 @@
                 }
             }
 
-            // Fields are copied into the Bundle under the keys the info dialog reads; docType may
-            // be null, so its name is passed null-safely.
-            R.id.openDocInfo -> {
-                val docType = doc.docType
-                val path = doc.path
-                val name = doc.name
-                val date = doc.date
-                val size = doc.size
-                FileInfoDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("docType", docType?.name)
-                        putString("path", path)
-                        putString("fileName", name)
-                        putLong("lastDate", date)
-                        putLong("size", size)
-                    }
-                }.showDialog(fragment.childFragmentManager)
-            }
+            R.id.openDocInfo -> showDocInfo()
 
-            // Nothing is deleted here; a confirmation message is shown and the outcome is left to
-            // DeleteDialogListener.
-            R.id.deleteDoc -> {
-                MessageDialogFragment(
-                    fragment.getString(R.string.delete),
-                    fragment.getString(R.string.delete_file_msg),
-                    DeleteDialogListener(doc, fragment)
-                ).showIn(fragment.childFragmentManager)
-            }
+            R.id.deleteDoc -> confirmDelete()
 
             R.id.openWithSplit -> {
                 fragment.activity?.let { FileOpener.openSplitActivity(it, fragment.childFragmentManager, doc, "file_more") }
@@ -143,4 +97,50 @@
         // Runs for every id, including ids no branch matches.
         dialog.dismiss()
     }
+
+    // Only prompts for the new name here; RenameDialogListener receives the fragment, doc and list
+    // index and acts on the input later.
+    private fun renameDoc() {
+        val title = fragment.getString(R.string.rename)
+        val hint = fragment.getString(R.string.file_name)
+        InputDialog(title = title, hint = hint, listener = RenameDialogListener(fragment, doc, index)).showDialog(fragment.childFragmentManager)
+    }
+
+    // The click event is reported before the ad is attempted, so it is counted even when the
+    // fragment has no activity.
+    private fun convertDoc() {
+        EventReporter.reportEventWithoutValue("word_2_pdf_click")
+        fragment.activity?.let { activity ->
+            InterstitialAdManager2.showInterstitialSimple(
+                activity,
+                "convert_pdf_1",
+                "convert_pdf_2",
+                "convert_pdf",
+                OpenConvertResultAction(doc, activity)
+            )
+        }
+    }
+
+    // Fields are copied into the Bundle under the keys the info dialog reads; docType may be null,
+    // so its name is passed null-safely.
+    private fun showDocInfo() {
+        val args = Bundle().apply {
+            putString("docType", doc.docType?.name)
+            putString("path", doc.path)
+            putString("fileName", doc.name)
+            putLong("lastDate", doc.date)
+            putLong("size", doc.size)
+        }
+        FileInfoDialogFragment().apply { arguments = args }.showDialog(fragment.childFragmentManager)
+    }
+
+    // Nothing is deleted here; a confirmation message is shown and the outcome is left to
+    // DeleteDialogListener.
+    private fun confirmDelete() {
+        MessageDialogFragment(
+            fragment.getString(R.string.delete),
+            fragment.getString(R.string.delete_file_msg),
+            DeleteDialogListener(doc, fragment)
+        ).showIn(fragment.childFragmentManager)
+    }
 }
